The grant screen repeats main-thread work it only needs once. Every time it comes back to the foreground it asks AccountManager again for the account's "mid" user data, and it resets the permission prompt to the blank-name version. That also wipes out the highlighted app name the label lookup already delivered. Scope labels go into the field one append at a time. Each refused tap on allow or deny while a task runs queues another "wait..." toast, so the toasts pile up. The screen should do each of these once, or show them once, while showing the same text as today.

The activity splits its setup between onCreate and onResume. onCreate reads the extras, inflates the layout and starts the label-lookup GrantTask. onResume validates the arguments and then does two more things on every run. It calls mAccountManager.getUserData(mAccount, "mid") to build the account line, and it sets the prompt text to grant_app_permission_prompt formatted with an empty app name. onResume runs again whenever the screen returns from the background. Examples are after the user checks a notification or switches apps while deciding. Each return repeats a binder call into the account service on the main thread, and the result cannot have changed, because mAccount is fixed for the life of the activity.

The prompt reset is worse than wasted work. onResult, in its label branch, replaces the prompt with the app name and an orange span once the background lookup answers. Say the lookup returns app_name "Foo". The user sees the prompt with "Foo" highlighted, leaves the screen, and comes back. The present onResume then overwrites it with the empty-name prompt. Nothing refills it, because the label task has already finished and is never started again. So the repeated work also loses information.

My fix for the prompt is to set the empty-name version once, in onCreate, right after the views are found and before the label task is started. The original comment about the empty name moves there with it. onResult still replaces the text when a name arrives. onResume no longer touches the prompt at all, so whatever onResult put there survives any number of resumes.

For the account line I keep the lookup in onResume, after the argument check. The check has to stay first: with a null mAccount, reading mAccount.name would throw, and the check is what answers the caller with ERROR_CODE_BAD_ARGUMENTS. The check is cheap and stays on every resume, as today. After it, a new boolean field, mAccountLineShown, makes onResume return early once the line has been filled. I set the flag only after setText succeeds. If getUserData ever throws, a later resume tries again instead of leaving the line empty for good. I considered moving the whole lookup to onCreate. That would have meant duplicating the null-account guard there and splitting the validation from the first use of the account, so the flag keeps the existing order intact.

Example: a valid account "user1" whose mid is "42", resumed three times. Today that is three getUserData calls, three String.format calls, and the line set to "user1(42)" three times. With the flag there is one call and the line reads "user1(42)" throughout. An account without mid still reads "user1", just computed once.

The scope labels are the second spot. onResult walks the list and calls mPermissionScopeEditText.append once per label. Each append on an EditText edits the Editable, notifies its watchers and span listeners, and requests a fresh layout. The cost grows with the number of scopes, all on the main thread while the screen is drawing. I build the text in a StringBuilder and append it once. The field sees a single change. The content is identical, because each label is still followed by the line separator and still goes after whatever the field already holds. For labels "read", "write" and "profile" with a "\n" separator, today's three appends and the new single append both leave "read\nwrite\nprofile\n" in the field. A null entry still shows as "null", since StringBuilder.append on a null String writes the same four characters that string concatenation did. setSingleLine(false) and setLines(10) stay before the append, unchanged.

The third spot is handleClick. Both buttons duplicate the same busy check, and every refused tap calls Toast.makeText and show. The system queues toasts, so five impatient taps during a slow grant mean five short toasts shown one after another. That is about ten seconds of "wait..." that outlasts the task, plus a new Toast and its view for every tap. I route both buttons through one private helper that takes the decision as a boolean. It creates the toast the first time it is needed, keeps it in a field, and calls show on the same instance afterwards. Showing a toast that is already on screen does not queue a second copy. So the user sees one "wait..." however often they tap, and the message no longer trails the task. This and the app name that now survives a resume are the changes a user can notice. The text, the LENGTH_SHORT duration and the refusal itself stay as they are.

The helper keeps the existing busy logic. If mTask is non-null it shows the toast. Otherwise it creates a GrantTask with the decision and executes it. The boolean autoboxes into the Boolean the GrantTask constructor takes, so true and false reach mUserGranted exactly as the literals did. The switch keeps its two cases, with the deny button passing false and the allow button true. handleClick stays public with its View parameter, which the layout presumably wires up through onClick, so nothing outside the class has to change.

Other parts stay as they are. The argument validation, the error bundle it builds, the finish path and the mAcctMgrResp single-answer rule are untouched. The background tasks still run exactly as before. I also leave the access token read in both tasks alone. That happens off the main thread and belongs to a different concern.

Comments have to follow the code. The header says onResume checks the arguments and fills in the account line. It will now say the check runs on every resume and the lookup only on the first. The comment on the prompt moves to onCreate and explains why the prompt is set there. Both new fields get short comments saying what they hold and why they exist, in the file's javadoc style.

Edge cases. An invalid first resume answers the caller and finishes before the flag is set. That is harmless, because the activity is going away. If the label task finishes before the first onResume, which is unlikely since launch and resume are handled together, onResult's prompt still wins, because onResume no longer writes the prompt. A null scope list or an empty app name behaves as it does today. An empty list still switches the field to multi-line and appends an empty string, which changes nothing.

A test, probably with Robolectric driving the lifecycle, should pin down four things. getUserData for "mid" is called once across create, resume, pause and resume. The prompt keeps the app name after onResult and a later resume. The scope field ends with each label followed by the separator, in order. Repeated taps while a task is pending show the same Toast instance and start no second GrantTask.

@@ -2,9 +2,10 @@
  * Shows which account and app an authorization request concerns, and sends the user's allow or
  * deny decision back to the caller that started the activity. onCreate reads the request from
  * intent extras and starts a GrantTask with no decision, which fetches the app name and scope
- * labels in the background, while onResume checks the arguments and fills in the account line. A
- * button press starts a second GrantTask that either grants over the network and stores the
- * tokens, or revokes locally. onResult hands that outcome to the stored AccountManagerResponse
+ * labels in the background, while onResume checks the arguments on every run and looks up and
+ * fills in the account line only on its first. A button press starts a second GrantTask that
+ * either grants over the network and stores the tokens, or revokes locally. onResult hands that
+ * outcome to the stored AccountManagerResponse
  * once, then finishes. mTask doubles as a busy flag, so only one task runs at a time.
  */
 package cn.d.oauth.picker.ui;
@@ -61,6 +62,15 @@
 	 */
 	private AccountManagerResponse mAcctMgrResp;
 	private AccountManager mAccountManager;
+	/**
+	 * Set once onResume has looked up and shown the account line; later resumes skip the
+	 * AccountManager lookup, since the account is fixed for the life of the screen.
+	 */
+	private boolean mAccountLineShown;
+	/**
+	 * The single "wait..." toast, reused for every tap refused while a task runs.
+	 */
+	private Toast mWaitToast;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -86,6 +96,10 @@
 		mGrantAccountTextView = findViewById(R.id.tv_grant_account_info);
 		mGrantAppPermissionTextView = findViewById(R.id.tv_grant_app_permission_prompt);
 		mPermissionScopeEditText = findViewById(R.id.et_permission_scopes);
+		// The prompt gets an empty app name until the label lookup supplies one in onResult; it is
+		// set once here so that later resumes do not wipe out the name.
+		mGrantAppPermissionTextView.setText(getString(
+				R.string.grant_app_permission_prompt, ""));
 		// A null decision means label lookup only; the allow and deny buttons show "wait..." until
 		// its onResult clears mTask.
 		mTask = new GrantTask(null);
@@ -110,36 +124,47 @@
 			return;
 		}
 		
+		// Arguments are checked on every resume, but the account line needs an AccountManager
+		// lookup on the main thread and cannot change while the screen is open, so it is filled
+		// in once.
+		if (mAccountLineShown) {
+			return;
+		}
+
 		// With mid user data the line reads e.g. "user1(42)"; without it, only "user1".
 		final String mid = mAccountManager.getUserData(mAccount, "mid");
-		
+
 		mGrantAccountTextView
-				.setText(TextUtils.isEmpty(mid) ? mAccount.name 
+				.setText(TextUtils.isEmpty(mid) ? mAccount.name
 						: String.format("%s(%s)", mAccount.name, mid));
-		// The prompt gets an empty app name until the label lookup supplies one in onResult.
-		mGrantAppPermissionTextView.setText(DownjoyGrantActivity.this
-				.getString(R.string.grant_app_permission_prompt, ""));
+		mAccountLineShown = true;
 
 	}
 
 	public void handleClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_not_allow:
-			if(mTask != null){
-				Toast.makeText(this, "wait...", Toast.LENGTH_SHORT).show();
-			}else{
-				mTask = new GrantTask(false);
-				mTask.execute();
-			}
+			startDecision(false);
 			break;
 		case R.id.btn_allow:
-			if(mTask != null){
-				Toast.makeText(this, "wait...", Toast.LENGTH_SHORT).show();
-			}else{
-				mTask = new GrantTask(true);
-				mTask.execute();
+			startDecision(true);
+			break;
+		}
+	}
+
+	/**
+	 * Starts the decision task unless one is running; repeated refused taps show the same toast
+	 * instead of queueing a new one each time.
+	 */
+	private void startDecision(boolean grant) {
+		if (mTask != null) {
+			if (mWaitToast == null) {
+				mWaitToast = Toast.makeText(this, "wait...", Toast.LENGTH_SHORT);
 			}
-			break;
+			mWaitToast.show();
+		} else {
+			mTask = new GrantTask(grant);
+			mTask.execute();
 		}
 	}
 
@@ -252,10 +277,14 @@
 					mPermissionScopeEditText.setSingleLine(false);
 					mPermissionScopeEditText.setLines(10);
 
+					// All labels are joined first and handed to the field in one append, so it is
+					// laid out once rather than once per label.
 					String lineSeparator = System.getProperty("line.separator");
+					StringBuilder labels = new StringBuilder();
 					for (String s : scopes) {
-						mPermissionScopeEditText.append(s + lineSeparator);
+						labels.append(s).append(lineSeparator);
 					}
+					mPermissionScopeEditText.append(labels);
 				}
 			}
 		} else {
